A probe input goes through four independent reports in turn: the model worker, the monitor record, the exception report and the log. Today, if one of them throws, every report after it is silently skipped, so a failing model worker call costs us even the plain log entry for that input.

A failure in one report should not prevent the others from being attempted, and their order should stay as it is. Every failure should still show up in the probe log with its own message, even when several occur for one input. The caller's callback should still fire exactly once, after all reports have been attempted.

The four reporters are joined with `Observable.concatArray`, in the order model worker, monitor record, exception report, log. As the comment above that call says, an exception inside a subscribe body is routed to `onError`, which ends the chain and skips whatever has not yet run. That is how `concatArray` is meant to behave: an error from one source is terminal for the whole sequence. It suits steps that depend on each other, but these steps do not. All four sources are built from the same `input`, and none of them takes anything from the one before.

The loss is also uneven. The model worker comes first, so trouble there costs the most: the monitor record, the exception report and the log entry all vanish. The log write is last, so it is lost whenever anything at all goes wrong before it, which is exactly when a record of the input is most useful. The probe log then shows one `onError` line and gives no hint that other reports were never tried.

What I want is the same sequence with errors held back until the end, and RxJava already provides that as `concatArrayDelayError`. It subscribes to the sources one at a time in the order given, moves on to the next after a source fails, and delivers the error only when the last source has terminated. Ordering, `subscribeOn` and the observer all stay in place, so one operator carries the behavioural fix.

I considered two alternatives. One is a try/catch inside every subscribe body, which repeats the same handling four times and is easy to forget when a fifth reporter arrives. The other is putting `onErrorReturnItem(input)` on each source, which keeps the chain going but swallows the error, so the observer would report `onComplete` for a run in which something failed. Merging the sources does not appeal either, since the sequence is deliberate and documented. Delaying the error keeps failure visible as failure.

Holding errors back has one consequence in the observer. With a single failure, `onError` receives that very throwable and the present log line works unchanged. With two or more, RxJava hands over one `CompositeException`, and its own message states only how many exceptions occurred. Logging `e.getMessage()` as it stands would therefore hide the causes in precisely the worst case. So I unpack it with `getExceptions()` and log each cause under the existing `StableProbeDAIComputer_onTriggerReport onError` text. A lone error goes through the same loop as a one-element list, so its line reads as it does now.

Take an input for which the model worker call throws an `IllegalStateException` with the message "no worker". Under the present lines `onNext` never runs, the log gets "StableProbeDAIComputer_onTriggerReport onError no worker", the callback fires, and the other three reporters are never subscribed. Under the new lines those three run, `onNext` is called three times, then the same "onError no worker" line is written and the callback fires once.

Now suppose the exception report also throws, with the message "handler down". At present that second problem is never even reached, because the chain has already stopped at "no worker". Afterwards the monitor record and the log still go through, giving two `onNext` calls, and the probe log holds two `onError` lines, "no worker" followed by "handler down". The callback still fires a single time, because it sits after the loop and not inside it.

For callers the visible difference is timing on the failure path. `TreeLogMonitor` passes a `probeCallback` to `input`, and on an error that callback now runs after the remaining reporters have been attempted instead of immediately. That matches what already happens on success, so I expect it to be harmless. The null check on the callback stays. Errors that RxJava regards as fatal, such as a `VirtualMachineError`, are still rethrown and not delayed, and I see no reason to interfere with that.

Several comments describe the old behaviour and have to follow. The header names `concatArray` and says the callback fires on completion or on an error, which is too vague once errors wait for the end. The comment above the chain says later reporters are skipped, which becomes false. The one in the log reporter says its completion triggers `onComplete`, but from now on it can equally release an error thrown earlier.

A test should make the first reporter throw and check that the other three still take effect in order, that the callback count is one, and that it comes after the log write. A second case with two failing reporters should pin down one log line per failure with its own message. A third with no failure should confirm four `onNext` calls and `onComplete`, guarding the ordinary path.

@@ -2,10 +2,12 @@
  * Takes one probe input and passes it through four reporters that run one after another: a call to
  * c.a with the detect-model worker name, a sampled monitor record, a sampled runtime exception
  * report and a log write. Each reporter is a cold Observable that does its side effect when it is
- * subscribed, then emits the same input and completes, so concatArray starts the next reporter
- * only after the previous one finishes. The three switch flags are read once when the class loads,
- * and each reporter checks isOpenDAI together with one other flag. The caller's ProbeCallback
- * fires on completion or on an error.
+ * subscribed, then emits the same input and completes, so concatArrayDelayError starts the next
+ * reporter only after the previous one finishes. A reporter that throws does not stop the ones
+ * after it; its error is held back until the end of the chain. The three switch flags are read
+ * once when the class loads, and each reporter checks isOpenDAI together with one other flag. The
+ * caller's ProbeCallback fires once, after every reporter has had its turn, whether or not one of
+ * them failed.
  */
 package com.taobao.stable.probe.dai;
 
@@ -32,7 +34,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,11 +96,13 @@
         Observable<StableProbeDAIInput> tlogObservable = reportTlogObservable(input);
         // The order given here, not the order of creation, decides the sequence: model worker,
         // monitor record, exception report, then log. Because each source emits once and
-        // completes, onNext runs up to four times. An exception thrown inside any subscribe body
-        // is routed by Observable.create to onError, which ends the chain and skips the reporters
-        // after it. subscribeOn moves the subscribe bodies onto SchedulerProvider's scheduler, so
-        // input can return before any reporting is done.
-        Observable.concatArray(daiObservable, slsObservable, exceptionObservable, tlogObservable)
+        // completes, onNext runs up to four times. The reporters do not depend on each other, so
+        // an exception thrown inside one subscribe body must not cost the others their turn:
+        // Observable.create routes it to onError, and concatArrayDelayError keeps it until the
+        // last source has terminated. A reporter that throws emits nothing, so onNext runs once
+        // less for each failure. subscribeOn moves the subscribe bodies onto SchedulerProvider's
+        // scheduler, so input can return before any reporting is done.
+        Observable.concatArrayDelayError(daiObservable, slsObservable, exceptionObservable, tlogObservable)
                 .subscribeOn(SchedulerProvider.getScheduler())
                 .subscribe(new Observer<StableProbeDAIInput>() {
                     public static volatile transient IpChange $ipChange;
@@ -137,7 +143,18 @@
                             ipChange.ipc$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, e});
                             return;
                         }
-                        ProbeLogger.log("StableProbeDAIComputer_onTriggerReport onError " + e.getMessage());
+                        // By now every reporter has been attempted. A single failure arrives as
+                        // it was thrown; several arrive together in one CompositeException, whose
+                        // own message only counts them, so each cause is logged separately.
+                        List<Throwable> failures;
+                        if (e instanceof CompositeException) {
+                            failures = ((CompositeException) e).getExceptions();
+                        } else {
+                            failures = Collections.singletonList(e);
+                        }
+                        for (Throwable failure : failures) {
+                            ProbeLogger.log("StableProbeDAIComputer_onTriggerReport onError " + failure.getMessage());
+                        }
                         // The callback runs on error as well as on completion, so the caller is
                         // told in either case; a null callback is allowed.
                         if (callback != null) {
@@ -370,8 +387,9 @@
                         MessageLog.e("StableProbeDAIComputer_reportTlogObservable", JSONObject.toJSONString(message));
                         ProbeLogger.log("StableProbeDAIComputer_reportTlogObservable");
                     }
-                    // As the last source in the chain, its completion triggers the observer's
-                    // onComplete and so the caller's callback.
+                    // As the last source in the chain, its completion ends the chain: the observer
+                    // gets onComplete, or onError if an earlier reporter threw, and either of them
+                    // runs the caller's callback.
                     aaVar.onNext(message);
                     aaVar.onComplete();
                 }
